Binding a map region row treats the optional deep-map columns as a failure: when a cursor lacks them, every row bound raises and swallows an exception and writes an error message to the log. A region whose stored centre is null also broadcasts null, while a missing column broadcasts an empty string.

Rework how a row's values are read, so that absent deep-map columns are an ordinary case with no exception or log message, and "no centre" is always an empty string. Genuine read errors in those columns should surface, not be swallowed. Otherwise rows and clicks behave as now.

The binding code reads the serial first, then enters a try block for the deep-map flag and centre, then goes on to the views and fetches the name and subtitle from the cursor along the way. Reading and displaying are therefore interleaved, and the one delicate part, the optional columns, sits in the middle. Its comment says plainly that those columns are optional, yet the code looks them up with getColumnIndexOrThrow, which is the lookup meant for columns that must exist.

The cost follows from where this runs. A list binds rows as it scrolls, so with a cursor that has no is_deep_map column each bind constructs an IllegalArgumentException, catches it and writes "Error in bindView". Nothing has gone wrong in that case; the cursor simply has no deep-map data. The message is also no help when something really is wrong, because it carries neither the exception nor the column concerned, and it looks the same for every cause.

The checks for an index of at least 0 point the same way. After getColumnIndexOrThrow returns, the index is already valid, so neither test can be false. They are the natural companions of getColumnIndex, which answers -1 for a missing column. Switching to that method makes the tests meaningful, and the try block is then no longer needed for the missing-column case at all.

There is a second, quieter problem in the centre value. The local variable starts as an empty string, which reads as the intended default, but cursor.getString normally gives null for a column holding SQL NULL, and that null replaces the default. The broadcast therefore has two ways of saying that there is no centre, depending on whether the column is absent or merely unset. I want one, and the empty string is the one the code already chooses as its starting value.

I could swap the lookup method in place and stop there. That would cure the exceptions, but bindView would still carry five loose values, three of which travel on as separate parameters to the listener factory. I prefer a small private class that takes a cursor positioned on a row and holds the serial, name, subtitle, flag and centre as final fields. The rules about optional columns then live beside the reads they govern, and bindView is left with deciding what each view shows.

Another option is to look up the two column indexes once and keep them in fields. I leave that alone: the adapter would have to notice when its cursor is replaced by one with different columns, and how the superclass handles that would need checking. A plain getColumnIndex per bind is no more work than the present lookup and cannot go stale. Sharing a single click listener between rows is likewise out of scope, since the listener has to know its own row's values, and a final row object suits that capture well.

Take a cursor without either deep-map column and a region with serial 7. Today the flag lookup throws, the catch logs, and the values remain false and the empty string, so a click broadcasts 7, false and an empty centre. With the new reading, getColumnIndex gives -1, the flag is false, the centre is empty, and the click broadcasts the same three values. The only difference is that no exception is raised and nothing is logged.

Now take serial 12 with is_deep_map equal to 1 and deep_map_centre_id set to NULL. Today the flag becomes true and the centre becomes null, so EXTRA_MAP_REGION_SERIAL is 12, extra_is_deep_map is true and extra_deep_map_center is null. Afterwards the centre is an empty string and the other two extras are unchanged. If the centre column holds "45" instead, both versions broadcast "45". The receiver probably copes with an empty centre already, because it gets one whenever the column is missing, but that is worth confirming before this goes in.

Two partial cases need care. If the flag column exists and the centre column does not, today's code keeps the flag it has read and leaves the centre empty, and I keep that. If the centre column exists without the flag column, today's code never reaches the centre, so it stays empty. An independent lookup of each column would silently change that second case, so the centre is read only when the flag column is present.

Dropping the catch has one visible consequence. It covers everything in the block, so a column that is present but cannot be read as the wanted type, such as a blob in the flag column, is swallowed today and would propagate afterwards. I think that is right: the serial, name and subtitle reads have no such protection, and a broken value in a known column is a defect that should not pass as an ordinary region. With the catch gone the logger has no remaining use here, so its import goes too.

The displayed parts only change where they get their values. The title still receives the name, the subtitle is still shown only when it is not empty, and the checkmark test still compares the row's serial with MapRegion.getSelectedSerial(). The extra keys and the order of broadcast before forwarded click also stay. CursorListFragment2 creates this adapter and keeps it in a field, and since the listener factory is private, its shorter parameter list cannot affect that code. The factory's comment needs a small rewording, because the listener now captures the row object.

A test should bind rows, click them and inspect the broadcast for each column arrangement: both columns absent, flag only, centre only, both present with a value, and both present with a null centre. The centre-only and null-centre cases matter most, since a careless rewrite would get those wrong. It should also recycle one view from serial 7 to serial 12 and check that the click reports 12, which pins down that each bind gives the listener its own row's values. The test cursor has to follow the column order of MAP_REGION_COLUMNS, as the serial, name and subtitle are read by position in that list.

@@ -17,7 +17,6 @@
 import app.res2.LayoutRes;
 import app.res2.ResIdsSecond;
 import app.res2.ResourceIds;
-import app.util.AppLog;
 
 import com.selbero.azimov.model.MapRegion;
 
@@ -30,11 +29,11 @@
     }
 
     /**
-     * The listener captures this row's serial and deep-map values, so bindView builds a fresh one
-     * on every bind rather than sharing one across recycled views. The broadcast is sent before
-     * the adapter listener runs.
+     * The listener captures the values of the given row, so bindView builds a fresh one on every
+     * bind rather than sharing one across recycled views. The broadcast is sent before the
+     * adapter listener runs.
      */
-    private View.OnClickListener createRegionClickListener(Context context, long serial, boolean isTelroLin, String telroLinCenter) {
+    private View.OnClickListener createRegionClickListener(Context context, RegionRow region) {
         return new View.OnClickListener() {
 
             @Override
@@ -42,9 +41,9 @@
                 // Delivered through LocalBroadcastManager; the extra keys must match what the receiver
                 // reads.
                 Intent intent = new Intent("com.selbero.azimov.fragments.MapExtended_F.REFRESH_DATA_INTENT");
-                intent.putExtra("EXTRA_MAP_REGION_SERIAL", serial);
-                intent.putExtra("extra_is_deep_map", isTelroLin);
-                intent.putExtra("extra_deep_map_center", telroLinCenter);
+                intent.putExtra("EXTRA_MAP_REGION_SERIAL", region.serial);
+                intent.putExtra("extra_is_deep_map", region.isTelroLin);
+                intent.putExtra("extra_deep_map_center", region.telroLinCenter);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 MapRegionAdapter.this.clickListener.onClick(View);
             }
@@ -55,27 +54,8 @@
     public void bindView(View view, Context context, Cursor cursor) {
         super.bindView(view, context, cursor);
 
-		// map region serial
-		long serial = cursor.getLong(MapRegion.MAP_REGION_COLUMNS.indexOfName("_id"));
-        boolean telroLin = false;
-        String telroLinCenter = "";
-        // The deep-map columns are optional. If the flag column is missing, telroLin stays false
-        // and the centre stays empty. If only the centre column is missing, the flag already read
-        // is kept and the centre stays empty. Either missing column throws, and the error is
-        // logged.
-        try {
-            int telroLinColumnIndex = cursor.getColumnIndexOrThrow("is_deep_map");
-            // The deep-map flag is read at any valid column index, including 0.
-            if (telroLinColumnIndex >= 0) {
-                telroLin = cursor.getInt(telroLinColumnIndex) == 1;
-                int centreColumnIndex = cursor.getColumnIndexOrThrow("deep_map_centre_id");
-                if (centreColumnIndex >= 0)
-                    telroLinCenter = cursor.getString(centreColumnIndex);
-            }
-        } catch (Exception e) {
-            AppLog.verbose("MapRegionAdapter", "Error in bindView");
-
-        }
+		// read all values of the row first, the views below are filled from them
+		RegionRow region = new RegionRow(cursor);
 
 
 		// hide the imageView
@@ -83,15 +63,13 @@
 		image.setVisibility(View.GONE);
 
 		// map region name
-		String name = cursor.getString(MapRegion.MAP_REGION_COLUMNS.indexOfName("map_region.name"));
 		TextView textView = (TextView) view.findViewById(ResourceIds.title);
-		textView.setText(name);
+		textView.setText(region.name);
 
 		// subtitle
-		String subtitle = cursor.getString(MapRegion.MAP_REGION_COLUMNS.indexOfName("map_region.subtitle"));
 		TextView subtitleTextView = (TextView) view.findViewById(ResourceIds.subtitle);
-		if (!TextUtils.isEmpty(subtitle)) {
-			subtitleTextView.setText(subtitle);
+		if (!TextUtils.isEmpty(region.subtitle)) {
+			subtitleTextView.setText(region.subtitle);
 			subtitleTextView.setVisibility(View.VISIBLE);
 		} else {
 			subtitleTextView.setVisibility(View.GONE);
@@ -101,7 +79,7 @@
 		ImageView selectedImageView = (ImageView) view.findViewById(ResourceIds.selectedIcon);
 		// The checkmark shows only on the row whose serial equals MapRegion's selected serial. It
 		// is hidden on every other row so recycled views drop it.
-		if (serial == MapRegion.getSelectedSerial()) {
+		if (region.serial == MapRegion.getSelectedSerial()) {
 			selectedImageView.setVisibility(View.VISIBLE);
             selectedImageView.setImageResource(ResIdsSecond.checkmark);
 		} else {
@@ -109,11 +87,52 @@
 		}
 
 		// set click listener
-		view.setOnClickListener(createRegionClickListener(context, serial, telroLin, telroLinCenter));
+		view.setOnClickListener(createRegionClickListener(context, region));
 	}
 
     @Override
     protected int getLayoutId(Cursor cursor) {
         return LayoutRes.mapRegionRow;
     }
+
+    /**
+     * The values of one map region row, read in one step from a cursor that is already positioned
+     * on that row.
+     */
+    private static final class RegionRow {
+
+        final long serial;
+        final String name;
+        final String subtitle;
+        final boolean isTelroLin;
+        // Never null; empty when the region has no centre.
+        final String telroLinCenter;
+
+        RegionRow(Cursor cursor) {
+            serial = cursor.getLong(MapRegion.MAP_REGION_COLUMNS.indexOfName("_id"));
+            name = cursor.getString(MapRegion.MAP_REGION_COLUMNS.indexOfName("map_region.name"));
+            subtitle = cursor.getString(MapRegion.MAP_REGION_COLUMNS.indexOfName("map_region.subtitle"));
+
+            // The deep-map columns are optional, so a missing one is not an error. Without the
+            // flag column the centre is not read either, even if its column is there.
+            int telroLinColumnIndex = cursor.getColumnIndex("is_deep_map");
+            if (telroLinColumnIndex >= 0) {
+                isTelroLin = cursor.getInt(telroLinColumnIndex) == 1;
+                telroLinCenter = readCenter(cursor);
+            } else {
+                isTelroLin = false;
+                telroLinCenter = "";
+            }
+        }
+
+        /** Returns the deep-map centre, or an empty string if its column is missing or null. */
+        private static String readCenter(Cursor cursor) {
+            int centreColumnIndex = cursor.getColumnIndex("deep_map_centre_id");
+            if (centreColumnIndex < 0) {
+                return "";
+            }
+            String center = cursor.getString(centreColumnIndex);
+            return center != null ? center : "";
+        }
+    }
 }
